When the navigation controller itself presents a fragment, the rest of the controller still acts as if the top of its stack were on screen. A back or dismiss request that the presented fragment declines pops a fragment hidden underneath and leaves the presented one in place. Appearance callbacks go to the hidden stack top instead of the presented fragment. On resume, the presented fragment's own presented child is never reached. Dismissal, appearance forwarding and resume should all treat the presented fragment as the one in front, so the visible fragment is the one that gets closed and notified.

The controller keeps two kinds of things that can be in front of the user. One is the stack in `fragmentStack`, whose last element is the top fragment. The other is `presentedFragment`, a fragment presented by the controller itself, which covers the whole stack while it is shown. `onResume` already treats `presentedFragment` as what is on screen: it takes it first and only falls back to `getTopFragment()` when it is null. The other methods do not follow that idea.

In `dismissPresentedFragment`, when `presentedFragment` is set, it is asked to dismiss whatever it presents. If it returns false because it has nothing of its own to dismiss, the code goes on to `popFragment(animated)`. That pops the stack hidden behind the presented fragment. Take a stack of [A, B] with the controller presenting P, where P returns false. Today the pop removes B and returns it, so the result is true. The user still sees P and has lost B without ever seeing that happen. The right outcome is for P itself to go away and for the stack to stay [A, B].

The four appearance overrides all forward to `getTopFragment()`. With the controller presenting P over a stack of [A], a `viewWillAppear(true)` on the controller defers code 1 to A, even though A is covered and P is the fragment becoming visible. P never hears about the appearance through this path. So the top of the stack and the fragment on screen get inconsistent lifecycle signals.

`onResume` has its own flaw. When `presentedFragment` is non-null, it is used as is, and the walk down through `presentedFragment` links only runs on the branch that starts from the stack top. If the controller presents P and P presents Q, today P gets `viewWillAppear(false)` and `notifyDidAppear(false)`, and the CategoryFragment check runs against P. Q, the fragment actually on screen, is skipped. The comment there promises the innermost visible fragment, and the code keeps that promise only when nothing is presented by the controller.

All three problems come from the same gap. There is no single idea of which fragment is in front of this controller. I want two small helpers next to `getTopFragment`. The first returns `presentedFragment` when it is set and otherwise the top fragment. I will call it the front fragment. The second starts at the front fragment and follows `presentedFragment` links down to the last one. It returns null only when nothing is presented and the stack is empty. Both are private, because nothing elsewhere needs them and the public surface stays as it is.

The appearance overrides switch from the stack top to the front fragment, not to the innermost one. When nothing is presented by the controller, that keeps today's behaviour exactly: the top fragment gets the callback even if it presents something itself, and it probably passes the callback on to its own presented chain as it does now. Changing that case would alter a contract that other fragments likely rely on. The only difference is the case that is currently wrong, a fragment presented by the controller. The comment in `viewDidAppear` describing the codes 0 to 3 and the empty-stack rule has to be reworded. The overrides now do nothing only when there is no presented fragment and the stack is empty.

`onResume` switches to the innermost helper, and its hand-written loop with `lastFragment` goes away. The helper's loop continues while the current fragment has a presented fragment. From the stack top it ends at the same fragment as the old loop, so the case of top A presenting B still yields B. From a presented P with child Q it now yields Q. I keep the `!this.fragmentStack.isEmpty()` guard as it stands. The bar refresh and the push update belong to the stack, and widening that guard is a separate question. The comment above the block gets an example for both starting points.

For `dismissPresentedFragment`, I considered leaving the three-step chain and only skipping the pop when something is presented. That would then fall through to dismissing the controller from its own presenter, which is even worse: the whole controller would close while P stays. What fits is to handle a presented fragment completely on its own branch. It is asked first. If it declines, it is dismissed with `dismissPresenting(animated, null)`, the same call the controller already makes on itself at the end of the chain, and the result is true. The stack is never popped while a presented fragment covers it. When nothing is presented, the old chain runs unchanged: the top fragment, then a pop, then dismissal from `presentingFragment`. The existing example in the comment about two stacked fragments still holds.

One edge in the dismissal branch: `dismissPresenting` on P presumably dismisses P from its presenter, which is this controller. I am assuming that presenting sets P's `presentingFragment` to the controller; that still has to be checked in the base class. If P is itself a navigation controller, its own `dismissPresentedFragment` already ends with dismissing itself and returns true, so the new fallback does not run twice. `SplitFragmentController` forwards to `dismissPresentedFragment` on its primary controller and uses the boolean. It still gets a boolean, and it is true in every case where something was closed.

I leave `popFragment` and `pushFragment` alone. `StoreLocatorFragment` pops explicitly, and `LocationsRouterFragment` pushes during view creation. Those are direct requests to change the stack, and they are not part of deciding what is in front. `getTopFragment` keeps its meaning, because `TaskRunnable` loops on it and `updateNavigationBar` builds the bar from the stack top's title bar helper, which is still right since the bar belongs to the stack.

The class comment at the top says appearance callbacks go to the top fragment. After this change that is only true when nothing is presented, so that sentence has to say the presented fragment comes first and the bar is built from the top fragment.

To check the before and after with concrete values: a stack of [A, B], the controller presenting P, and P returning false from `dismissPresentedFragment`. Today the result is true, the stack becomes [A] and P remains. With the new lines the result is true, P is dismissed and the stack stays [A, B]. With nothing presented, the same stack and B returning false gives a pop to [A] and true in both versions. A stack of [A] with nothing presented, A returning false and no presenter gives false in both.

Tests should pin down four things. First, a declining presented fragment is dismissed and the stack size is unchanged. Second, the appearance overrides defer to the presented fragment when there is one and to the stack top otherwise, with the same codes. Third, `onResume` reaches Q when the controller presents P and P presents Q, and still reaches B when A is the top fragment and presents B. Fourth, the no-presentation dismissal chain returns exactly what it returns today for stacks of one and two fragments, with and without a presenter.

@@ -1,6 +1,7 @@
 /*
- * Keeps a stack of fragments and shows the top one. It forwards appearance callbacks to that
- * fragment and rebuilds the navigation bar from the fragment's title bar helper. Pushing and
+ * Keeps a stack of fragments and shows the top one. It forwards appearance callbacks to the
+ * fragment this controller presents, or to the top fragment when nothing is presented, and
+ * rebuilds the navigation bar from the top fragment's title bar helper. Pushing and
  * popping notify the outgoing and incoming fragments at once and defer the actual swap to a
  * FragmentTransitionTask until the view is ready. The stack's identifiers are written to saved
  * state. On re-creation they go to an observer of fragment-restored events, registered in onCreate
@@ -53,18 +54,25 @@
 
     @Override
     public final boolean dismissPresentedFragment(boolean animated) {
-        // Tries three steps in order and stops at the first that succeeds: the presented fragment
-        // (or the top fragment when nothing is presented), then a pop of this stack, then
-        // dismissal from this controller's presenter. Example: with two stacked fragments and
-        // nothing presented, a false from the top fragment leads to a pop and a true result.
-        boolean result;
+        // A fragment presented by this controller covers the whole stack, so only it is asked:
+        // it may dismiss something of its own, and otherwise it is dismissed itself. The stack
+        // beneath it is never popped while it is shown.
         FMSFragment f = this.presentedFragment;
         if (f != null) {
-            result = f.dismissPresentedFragment(animated);
-        } else {
-            f = getTopFragment();
-            result = f != null ? f.dismissPresentedFragment(animated) : false;
-        }
+            if (!f.dismissPresentedFragment(animated)) {
+                // Example: with two stacked fragments and a presented fragment that has nothing
+                // of its own to dismiss, the presented fragment goes away, the stack keeps both
+                // fragments and the result is true.
+                f.dismissPresenting(animated, null);
+            }
+            return true;
+        }
+        // Without a presented fragment, tries three steps in order and stops at the first that
+        // succeeds: the top fragment, then a pop of this stack, then dismissal from this
+        // controller's presenter. Example: with two stacked fragments and nothing presented, a
+        // false from the top fragment leads to a pop and a true result.
+        f = getTopFragment();
+        boolean result = f != null ? f.dismissPresentedFragment(animated) : false;
         if (!result) {
             result = popFragment(animated) != null;
         }
@@ -79,18 +87,19 @@
 
     @Override
     public final void viewDidAppear(boolean animated) {
-        FMSFragment f = getTopFragment();
-        if (f != null) {
-            // The four lifecycle overrides defer to the top fragment with codes 0 for did appear,
-            // 1 for will appear, 2 for will disappear and 3 for did disappear. All of them do
-            // nothing on an empty stack.
+        FMSFragment f = getFrontFragment();
+        if (f != null) {
+            // The four lifecycle overrides defer to the front fragment, which is the fragment this
+            // controller presents or else the top fragment, with codes 0 for did appear, 1 for
+            // will appear, 2 for will disappear and 3 for did disappear. All of them do nothing
+            // when nothing is presented and the stack is empty.
             f.deferUntilViewReady(new FragmentLifecycleTask(f, animated, 0));
         }
     }
 
     @Override
     public final void viewDidDisappear(boolean animated) {
-        FMSFragment f = getTopFragment();
+        FMSFragment f = getFrontFragment();
         if (f != null) {
             f.deferUntilViewReady(new FragmentLifecycleTask(f, animated, 3));
         }
@@ -98,7 +107,7 @@
 
     @Override
     public final void viewWillAppear(boolean animated) {
-        FMSFragment f = getTopFragment();
+        FMSFragment f = getFrontFragment();
         if (f != null) {
             f.deferUntilViewReady(new FragmentLifecycleTask(f, animated, 1));
         }
@@ -106,7 +115,7 @@
 
     @Override
     public final void viewWillDisappear(boolean animated) {
-        FMSFragment f = getTopFragment();
+        FMSFragment f = getFrontFragment();
         if (f != null) {
             f.deferUntilViewReady(new FragmentLifecycleTask(f, animated, 2));
         }
@@ -129,6 +138,31 @@
             return (FMSFragment) this.fragmentStack.get(count - 1);
         }
         return null;
+    }
+
+    /**
+     * Returns the fragment in front of this controller: the fragment it presents itself when there
+     * is one, otherwise the top fragment. Returns null when nothing is presented and the stack is
+     * empty.
+     */
+    private FMSFragment getFrontFragment() {
+        FMSFragment f = this.presentedFragment;
+        if (f != null) {
+            return f;
+        }
+        return getTopFragment();
+    }
+
+    /**
+     * Starts at the front fragment and follows each presented fragment down, returning the last
+     * one, which is the fragment actually on screen.
+     */
+    private FMSFragment getInnermostVisibleFragment() {
+        FMSFragment current = getFrontFragment();
+        while (current != null && current.presentedFragment != null) {
+            current = current.presentedFragment;
+        }
+        return current;
     }
 
     public final FMSFragment popFragment(boolean animated) {
@@ -242,26 +276,15 @@
     @Override
     public final void onResume() {
         // With a non-empty stack, the bar is refreshed and the innermost visible fragment is
-        // found. That fragment is told it will appear, a push update is scheduled (with menu items
-        // only for a CategoryFragment), and it is told it did appear.
+        // found, starting from the fragment this controller presents or else the top fragment
+        // and following each presented fragment down. That fragment is told it will appear, a
+        // push update is scheduled (with menu items only for a CategoryFragment), and it is told
+        // it did appear.
         if (!this.fragmentStack.isEmpty()) {
             updateNavigationBar();
-            FMSFragment topFragment = this.presentedFragment;
-            if (topFragment == null) {
-                topFragment = getTopFragment();
-                if (topFragment != null) {
-                    // Walk down to the innermost presented fragment.
-                    FMSFragment lastFragment = topFragment;
-                    while (topFragment != null) {
-                        FMSFragment current = topFragment;
-                        topFragment = current.presentedFragment;
-                        lastFragment = current;
-                    }
-                    // Example: if top fragment A presents B and B presents nothing, the loop ends
-                    // with lastFragment set to B.
-                    topFragment = lastFragment;
-                }
-            }
+            // Example: if this controller presents P and P presents Q, Q is found. If nothing is
+            // presented and top fragment A presents B while B presents nothing, B is found.
+            FMSFragment topFragment = getInnermostVisibleFragment();
             if (topFragment != null) {
                 topFragment.viewWillAppear(false);
                 boolean isCategory = topFragment instanceof CategoryFragment;
